A cart line loses its view state whenever it moves. When a line is sent through a Parcel, the selection and the two divider flags are not written, so the copy always comes back unselected with both lines hidden, whatever the screen had set. When the cart is refreshed and a line is decoded again from protobuf, the new object starts from the same defaults. The same line should keep its selection and divider state when it is parcelled, and when a refreshed copy replaces an older copy of that line. Server-decoded fields must behave exactly as today.

Today the Parcelable path writes a long fixed sequence that ends with isSubHomeSku and outOfStockMsg, and the Parcel constructor reads the same sequence back. The three trailing fields, selected, hideTopLine and hideBottomLine, are never written. The class header says this plainly: a copy read from a Parcel has false, true and true. The comments on the fields say only "not decoded from protobuf", and nothing in the file carries them through any other path.

The protobuf path has the same gap for a different reason. decode(ProtoReader) builds a fresh CartItemData with the no-argument constructor and fills it tag by tag. The three view-state fields have no tag, so a decoded line always has selected false and both hide flags true. That is right for a line seen for the first time. It is wrong when the server sends back a line the user has already ticked, because the refresh drops the tick.

These fields really are view state that the screen relies on. The item view holder branches on hideTopLine and hideBottomLine to draw dividers, and CartPackageData rebuilds its item list from a Parcel through CartItemData.CREATOR. So a package that goes through a Parcel comes back with every child line's dividers reset to hidden. That is a visible difference, and the decode code alone cannot explain it.

The Parcel side has a direct fix. I append three bytes after outOfStockMsg in writeToParcel, one each for selected, hideTopLine and hideBottomLine, using the 1-or-0 byte encoding already used for every other boolean here. The constructor then reads them back as non-zero-is-true after outOfStockMsg. Putting them at the very end keeps every earlier value at its present position. That matters because the constructor comment warns that shifting one read moves every later value onto the wrong field. Appending also leaves the delivery presence byte and its optional three values where they are, so the null-delivery and present-delivery cases still line up.

Changing the layout at all is acceptable because both writer and reader live in this class and nothing outside it reads the bytes by position. CartPackageData goes through CREATOR, so it picks up the new tail for free. Parcels are in-process transport and are probably never written to storage, so no saved data depends on the old tail ending at outOfStockMsg.

For the protobuf side I considered decoding straight into the existing object instead of into a fresh one. I rejected it. Every tag missing from the refreshed message would then keep the old value rather than reset to null, zero or false. That quietly changes decode results for all forty-odd server fields, and the rule that a repeated nested message is replaced would blur into a mix of old and new. The server fields must behave exactly as they do now.

So I keep decode(ProtoReader) unchanged and add an overload that takes the previous copy. It calls the existing decode, then copies only the three view-state fields from the previous copy when both copies are the same line. I add a matching decode(byte[], CartItemData) so byte-array callers get the same option. The one-argument decode(ProtoReader) that CartListData calls for each item keeps its signature and behaviour. A two-argument overload cannot collide with it.

"Same line" needs a definition, because copying a tick from an unrelated line would be worse than losing it. I use itemId, the first field and the one the server uses to identify a line. Two copies match only when the new copy's itemId is non-null and non-empty and equals the previous copy's itemId. A null previous never matches, so a caller that has no older copy can pass null and get a plain decode. Two lines that both lack an itemId never match, since an empty identifier says nothing about identity. I put this test in a small public isSameLine method so an adapter diffing old and new lists can use the same rule instead of writing its own.

The copying itself goes in copyViewStateFrom, which sets the three fields from the other object and touches nothing else. It expects a non-null argument. The decode overload only calls it after isSameLine has confirmed the previous copy exists, so that path never passes null. Keeping it separate lets a caller that matches lines in some other way still copy state without decoding.

Take an item with itemId "A", selected true, hideTopLine false and hideBottomLine true, written to a Parcel and read back. Under the present lines the copy has selected false, hideTopLine true and hideBottomLine true. Under the new lines it has true, false and true. Every other field reads the same under both, including delivery, whether it was null and only a 0 byte was written, or present and followed by amount, amountFmt and actFree.

Now a refresh. The previous copy has itemId "A" and selected true, and the new bytes carry tag 1 as "A". Today decode gives selected false. The new overload gives selected true and keeps the previous hide flags, while name, prices, num and everything else come from the new bytes. If the new bytes carry itemId "B", or no tag 1 at all, nothing is copied and the result equals what decode(ProtoReader) alone returns.

Several comments become false and need rewording. The header sentence about a Parcel copy having false, true and true now describes the tail instead. The field comments should say the fields are parcelled and carried over by the overload. The constructor comment said isSubHomeSku and outOfStockMsg are the last two values, which is no longer true. The no-argument constructor's javadoc said missing tags leave "false flags". That was already inexact because both hide flags start true, so I state the view-state defaults explicitly.

A test should round-trip a CartItemData through a Parcel with each view-state combination, once with delivery null and once with it set, and check that every field comes back equal. That pins the new tail as well as the unchanged positions before it. A second test should parcel a CartPackageData holding two items with different divider flags and confirm each child keeps its own.

For decode, the tests should cover the same itemId carrying state over, a different itemId leaving defaults, a null previous behaving like plain decode, and empty or missing itemIds on both sides never matching. They should also check that no server field of the result depends on the previous copy.

@@ -4,8 +4,9 @@
  * Parcelable. Known tags run from 1 to 63 with gaps (10, 17 to 20, 38 and 39, 46 to 49, 53 to 59)
  * that fall to the skip branch. The Parcel layout is its own fixed sequence that matches neither
  * declaration nor tag order, and it flattens delivery into a presence byte plus three values
- * instead of parcelling the object. selected, hideTopLine and hideBottomLine are not parcelled, so
- * a copy read from a Parcel has false, true and true.
+ * instead of parcelling the object. The view state fields selected, hideTopLine and hideBottomLine
+ * are parcelled after outOfStockMsg, so a copy read from a Parcel keeps them, and a refreshed line
+ * decoded with its previous copy keeps them when both share the same itemId.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -142,11 +143,14 @@
     @SerializedName("belonging")
     public CartItemChildData belonging;
 
-    // not decoded from protobuf
+    // view state, not decoded from protobuf; parcelled and carried over by decode with a previous
+    // copy of the same line
     public boolean selected;
-    // not decoded from protobuf
+    // view state, not decoded from protobuf; parcelled and carried over by decode with a previous
+    // copy of the same line
     public boolean hideTopLine = true;
-    // not decoded from protobuf
+    // view state, not decoded from protobuf; parcelled and carried over by decode with a previous
+    // copy of the same line
     public boolean hideBottomLine = true;
 
     /**
@@ -155,6 +159,34 @@
     public static CartItemData decode(byte[] data) throws java.io.IOException {
         Buffer buffer = new Buffer().write(data);
         return decode(new ProtoReader(buffer));
+    }
+
+    /**
+     * Wraps the bytes in an okio Buffer and decodes them as a refreshed copy of previous; see
+     * decode(ProtoReader, CartItemData) for which values are carried over.
+     */
+    public static CartItemData decode(byte[] data, CartItemData previous) throws java.io.IOException {
+        Buffer buffer = new Buffer().write(data);
+        return decode(new ProtoReader(buffer), previous);
+    }
+
+    /**
+     * True when other describes the same cart line: this itemId is non-null and non-empty and
+     * equals the itemId of other. A null other, or lines without an itemId, never match.
+     */
+    public boolean isSameLine(CartItemData other) {
+        return other != null && this.itemId != null && this.itemId.length() > 0
+                && this.itemId.equals(other.itemId);
+    }
+
+    /**
+     * Copies selected, hideTopLine and hideBottomLine from other, which must not be null; the
+     * fields decoded from the server are left untouched.
+     */
+    public void copyViewStateFrom(CartItemData other) {
+        this.selected = other.selected;
+        this.hideTopLine = other.hideTopLine;
+        this.hideBottomLine = other.hideBottomLine;
     }
 
     @Override
@@ -223,12 +255,18 @@
         }
         dest.writeByte(this.isSubHomeSku ? (byte) 1 : (byte) 0);
         dest.writeString(this.outOfStockMsg);
+        // View state closes the layout, one byte each, 1 or 0, after every server value.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideTopLine ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hideBottomLine ? (byte) 1 : (byte) 0);
 
     }
 
     /**
      * decode starts from this empty instance, so any tag missing from the message leaves null
-     * strings and objects, zero numbers and false flags.
+     * strings and objects, zero numbers and false flags among the decoded fields; the view state
+     * starts as selected false, hideTopLine true and hideBottomLine true unless decode is given a
+     * previous copy of the same line.
      */
     public CartItemData() {}
 
@@ -302,10 +340,26 @@
             this.delivery.amountFmt = in.readString();
             this.delivery.actFree = in.readByte() != 0;
         }
-        // isSubHomeSku and outOfStockMsg are the last two values, matching the tail of
-        // writeToParcel.
+        // isSubHomeSku and outOfStockMsg are the last server values, followed by the three view
+        // state bytes, matching the tail of writeToParcel.
         this.isSubHomeSku = in.readByte() != 0;
         this.outOfStockMsg = in.readString();
+        this.selected = in.readByte() != 0;
+        this.hideTopLine = in.readByte() != 0;
+        this.hideBottomLine = in.readByte() != 0;
+    }
+
+    /**
+     * Decodes a refreshed copy of a line exactly as decode(ProtoReader) does, then keeps selected,
+     * hideTopLine and hideBottomLine from previous when both are the same line by isSameLine. A
+     * null or different previous leaves the plain decode result.
+     */
+    public static CartItemData decode(ProtoReader reader, CartItemData previous) throws java.io.IOException {
+        CartItemData result = decode(reader);
+        if (result.isSameLine(previous)) {
+            result.copyViewStateFrom(previous);
+        }
+        return result;
     }
 
     public static CartItemData decode(ProtoReader reader) throws java.io.IOException {
